The photo grid cell has no real notion of being selected. The only sign of selection is a small corner mark that every caller must show or hide through the raw ImageView. The cell cannot report whether it is selected, and list or grid choice modes cannot drive it. A selected photo also looks almost the same as the others, apart from that small mark. The cell should own its selected state: callers and choice modes set it, read it or toggle it, and get told when it changes. A selected cell should be clearly darkened, and state-aware backgrounds should respond to it.

Today the constructor builds a fixed tree. An inner RelativeLayout holds the centre-cropped `image`, then the translucent `overlay` strip with its icon and title, then `selectIcon`. The mark gets its drawable from `cacheManager.loadDrawable(context, "select_big.png")`, is set to `View.GONE`, and is pinned top-right with 5 dp margins. The comment there says plainly that callers change its visibility. The friend picker adapter does exactly that. It stores `getSelectIcon()` in its holder as `selectedMark` and presumably flips its visibility as people are picked. Selection is therefore a property of whoever holds the ImageView, not of the cell.

That causes several real gaps. The cell cannot be asked whether it is selected. The nearest thing is checking `getSelectIcon().getVisibility() == View.VISIBLE`, which mixes presentation with state. AbsListView's choice modes, single and multiple, only push checked state into item views that implement `Checkable`. This class extends RelativeLayout and nothing else, so a grid in choice mode has no effect on it. Nothing in the drawable state reflects selection either, so a state-list background keyed on `state_checked` never changes. Visually, a 5 dp-inset mark on a busy photo is easy to miss, and the only other darkening in the cell is the 50-alpha strip along the bottom.

I want the cell to implement `Checkable`. That interface is what the framework already uses for this, and it gives me `setChecked`, `isChecked` and `toggle` with the meaning callers expect. One alternative is a custom pair of methods named after "selected". That would clash with View's own `setSelected`/`isSelected`, which mean something different (focus-like selection in lists) and which choice modes do not use. Another is to keep the icon as the source of truth and read its visibility back. That keeps the coupling I want to remove, and it still would not let a GridView drive it.

The state itself is a plain `checked` boolean field. `setChecked` applies visuals from it. It sets `selectIcon` to `VISIBLE` or `GONE` and does the same for a new dim layer. It calls `refreshDrawableState()` and notifies a listener. I considered returning early when the value does not change. But the adapter can still set the mark's visibility by hand, so the two could drift apart. If `setChecked(false)` returned early while the mark had been made visible manually, it would leave the mark showing. So the visuals are applied on every call. Only the drawable state refresh and the listener depend on whether the value actually changed, which keeps repeated calls from firing spurious callbacks.

The dim layer is a plain `View` with a `Color.argb(100, 0x0, 0x0, 0x0)` background, roughly 40% black. That is noticeably darker than the strip's 50 alpha, so a selected cell reads as selected at a glance, not only through the corner mark. It is aligned top, bottom, left and right to `image.getId()`, the same way the strip already uses `ALIGN_BOTTOM`, `ALIGN_LEFT` and `ALIGN_RIGHT`, so it covers exactly the photo. Draw order in a RelativeLayout follows insertion order. The layer is therefore added straight after the image and before the strip and the mark, which keeps the title legible and the mark bright on top of the darkened photo. It starts `GONE`, like the mark, so an unchecked cell looks exactly as it does now.

For drawable state I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges in a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when the cell is checked. View's constructor can call `onCreateDrawableState` before the subclass fields are initialised. At that point `checked` still holds its default `false` and the static array already exists, so the override is safe during construction.

A small nested `OnCheckedChangeListener` interface with `onCheckedChanged(PhotoThumbnailView view, boolean isChecked)` lets a caller react to toggles, for example to update a count of picked friends. I keep it nested and specific to this cell rather than reusing CompoundButton's listener, whose signature takes a CompoundButton. The setter accepts null to clear it.

Take a fresh cell as an example. Under the present lines, marking it as picked means `getSelectIcon().setVisibility(View.VISIBLE)`. Afterwards the mark shows and the photo is untouched, nothing else in the view knows, and no drawable state changes. Under the new lines, `setChecked(true)` leaves `checked` true, the mark `VISIBLE` and the dim layer `VISIBLE`. The drawable state then contains `state_checked`, and the listener, if set, is called once with `true`. A second `setChecked(true)` reapplies the same visibilities but neither refreshes drawable state nor calls the listener. `toggle()` afterwards behaves like `setChecked(false)`: both overlays go back to `GONE`, `isChecked()` returns false, and the listener sees `false`.

Now the drift case. A caller calls `getSelectIcon().setVisibility(View.VISIBLE)` directly and then `setChecked(false)`. Today there is no `setChecked`. Under the new code, `checked` was already false, so no listener fires, but the mark is still forced back to `GONE`. The view ends up consistent with its state. The reverse drift cannot be repaired automatically: if a caller shows the mark by hand and never calls `setChecked`, `isChecked()` still reports false. I document that in the comment next to the mark so the behaviour is not a surprise.

Caller compatibility holds. `getImage`, `getTitleText`, `getOverlayImage` and `getSelectIcon` are unchanged, so the adapter's holder still gets the same views. Its direct visibility changes keep working exactly as before. It simply does not gain the dimming until it switches to `setChecked`. I leave ids alone, including the two views that share id 4. The dim layer gets no id because nothing refers to it.

Comments need mending where they become false. The header says the mark "stays hidden until a caller shows it", and the constructor comment says "callers change its visibility". Both now need to describe the checked state as the normal way to drive the mark. The header should also mention the dimming.

A test should pin down the following. A new cell is unchecked, with both the mark and the dim layer `GONE`. `setChecked(true)` makes both `VISIBLE` and adds `android.R.attr.state_checked` to `getDrawableState()`. The listener fires exactly once per actual change and not on repeated identical calls. `toggle()` flips the state. `setChecked(false)` hides a mark that was shown directly through `getSelectIcon()`. A layout check could also confirm that the dim layer's bounds equal the image's bounds and that the strip and mark draw above it.

@@ -1,7 +1,8 @@
 /*
  * Builds a photo grid cell in code. A centre-cropped image fills the cell, and a translucent dark
- * strip along its bottom holds a small icon and a white one-line title. A selection mark in the
- * top-right corner stays hidden until a caller shows it. Callers fill the image, icon and title
+ * strip along its bottom holds a small icon and a white one-line title. The cell is Checkable:
+ * checking it shows a selection mark in the top-right corner and dims the photo, and unchecking
+ * it hides both again. Callers fill the image, icon and title
  * through the getters; the view loads only the selection mark's drawable itself.
  */
 package com.alnevio.online.widget;
@@ -12,19 +13,31 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import com.alnevio.online.utils.BitmapCacheManager;
 import com.alnevio.online.utils.DensityUtil;
 
-public class PhotoThumbnailView extends RelativeLayout {
+public class PhotoThumbnailView extends RelativeLayout implements Checkable {
+
+	// Drawable state added while the cell is checked, so a state-list background can react.
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+	/** Told when the cell's checked state changes through setChecked or toggle. */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(PhotoThumbnailView view, boolean isChecked);
+	}
 
 	private ImageView image;
 	private ImageView overlayImage;
 	private TextView titleText;
 	private RelativeLayout overlay;
 	private ImageView selectIcon;
+	private View dimLayer;
+	private boolean checked;
+	private OnCheckedChangeListener onCheckedChangeListener;
 
 	public ImageView getImage() {
 		return image;
@@ -40,6 +53,36 @@
 
 	public ImageView getSelectIcon() {
 		return selectIcon;
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
+	}
+
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		boolean changed = this.checked != checked;
+		this.checked = checked;
+		// The mark and the dim layer are set on every call, so a mark shown directly through
+		// getSelectIcon() is brought back in line with the checked state.
+		selectIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+		dimLayer.setVisibility(checked ? View.VISIBLE : View.GONE);
+		if (changed) {
+			refreshDrawableState();
+			if (onCheckedChangeListener != null) {
+				onCheckedChangeListener.onCheckedChanged(this, checked);
+			}
+		}
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
 	}
 
 	public PhotoThumbnailView(Context context) {
@@ -60,6 +103,19 @@
 		LayoutParams imageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		imageParams.addRule(CENTER_IN_PARENT);
 		thumbnailLayout.addView(image, imageParams);
+
+		// A dark layer over the photo, shown only while the cell is checked, so a selected cell
+		// stands out by more than the small mark. It is added before the strip and the mark so
+		// both are still drawn on top of it.
+		dimLayer = new View(context);
+		dimLayer.setBackgroundColor(Color.argb(100, 0x0, 0x0, 0x0));
+		dimLayer.setVisibility(View.GONE);
+		LayoutParams dimParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		dimParams.addRule(ALIGN_TOP, image.getId());
+		dimParams.addRule(ALIGN_BOTTOM, image.getId());
+		dimParams.addRule(ALIGN_LEFT, image.getId());
+		dimParams.addRule(ALIGN_RIGHT, image.getId());
+		thumbnailLayout.addView(dimLayer, dimParams);
 
 
 		//overlay
@@ -107,8 +163,9 @@
 
 		selectIcon = new ImageView(context);
 		selectIcon.setBackgroundDrawable(cacheManager.loadDrawable(context, "select_big.png"));
-		// The selection mark loads its image once here and starts GONE; callers change its
-		// visibility.
+		// The selection mark loads its image once here and starts GONE; setChecked and toggle
+		// show and hide it together with the dim layer. Callers that still change its visibility
+		// directly keep working, but isChecked does not follow such changes.
 		selectIcon.setVisibility(View.GONE);
 		LayoutParams  selectParams= new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		selectParams.addRule(ALIGN_PARENT_RIGHT);
@@ -122,4 +179,14 @@
 
 	}
 
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// May run from View's constructor, when checked still holds its default of false.
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
 }
